When a draft already has transfer amounts on other trade bills of a trade type, the helper only gives one total per draft. A check that finds too much already used cannot say which trade bills hold the amount, or how much each one holds, so a user has to search for them by hand.

Callers should be able to get the occupied amount of each draft broken down by trade bill, in a stable order. It must follow the same counting rules as the total, and the totals existing callers receive must stay exactly as they are.

The present method answers one question: for a trade type and a set of drafts, how much transfer amount each draft already has on trade bills. It walks the queried rows and merges every counted `billamt` into `amountMap` under the draft id. The moment two rows share a draft, the information about which trade bill each amount came from is gone, and the return type has no room for it.

That matters because of who asks. The validators for saving and submitting a trade bill call this with the id of the current bill, and the pay interest validator calls it with a null id. They probably compare the total with what the draft still allows and reject the bill when it is too much. With only a number in hand, the most they can say is that the draft is already used, not where.

The data needed is already fetched. The query selects `id` along with the draft, the amount and the transaction status, but the merge never uses that `id`. So the need is not for another query or a further field; it is for an accumulation step that keeps the trade bill as a second key, and for a way to hand that structure to callers.

I add a second public method, `getTradeAmountDetailByTradeType`, with the same three parameters, which returns draft id to trade bill id to amount. The existing method keeps its name, signature and return type, and becomes a sum over that breakdown. Changing the existing return type is not an option, since three validators depend on a `Map<Long, BigDecimal>`.

The tempting shortcut is to copy the query and the loop into the new method and leave the old one alone. I do not want that. The two results have to agree: if a message lists bills with amounts that do not add up to the total that triggered it, it is worse than no list. With the total derived from the breakdown, there is one place that decides which entries count, and a later change of the rule reaches both.

Take draft 1 with two entries of 30 and 5 on bill 11, one entry of 20 on bill 12, and a failed entry of 40 on bill 13. Under the present lines the result is draft 1 with 55. Under the new lines the breakdown is bill 11 with 35 and bill 12 with 20, bill 13 does not appear, and the total is still 55. The two entries on bill 11 become one amount, because the reader of a message thinks in bills, not in entry lines.

An empty `billamt` needs care. Today a counted row with a null amount merges zero, so a draft whose only counted entry has no amount is present in the map with 0 rather than absent. A caller testing for the key could tell the difference. In the breakdown the same row gives bill 12 with 0, for example, and the summing loop then merges that zero into `amountMap`, so the draft is still there with 0. I keep the null handling in the row loop, where it already lives.

The empty input case moves as well. The check on `draftBillIds` now sits at the top of the breakdown and returns an empty map before any filter is built. The total method then loops over nothing and returns its own empty `HashMap`, which is what it returns today. I see no reason to repeat the check in both methods.

For order, I use two different maps on purpose. The inner map is a `TreeMap`, so the trade bills of a draft come out by ascending id; the query asks for no particular order, and a text built from the breakdown should not shuffle from one attempt to the next. The outer map is a `LinkedHashMap`, so drafts come in the order in which their first counted row appears. Summing in that order also fills `amountMap` with its keys in the same sequence as today, which leaves its iteration unchanged.

Grouping by bill first and adding the groups afterwards changes the order of the additions, but `BigDecimal` addition is exact and the result takes the larger scale, so the total has the same value and scale either way. The cost is a small map per occupied draft, which is negligible next to the query that produces the rows. The number of queries stays at one per call.

I return ids rather than bill numbers. A number would read better in a message, but it would mean selecting a field that the query does not use now, and the helper deals in amounts and ids throughout. A validator that wants numbers can load them for the ids it intends to show. Wiring the breakdown into the validators' messages is a separate step, and no message changes with this work alone.

The comments need to follow. The remark on the current bill's id says that a null id sums all bills of the type, which no longer fits a method that does not sum across bills, so it speaks of covering them instead. The file header and the class description mention the breakdown beside the totals, and the description of the total points to the detail it is derived from. I also note at the query why `id` is selected, so nobody trims it as unused.

A test should pin down the example above for both methods, including the merged 35 and the missing failed bill. It should check that the sums of the breakdown equal the totals for several drafts, that a null amount leaves the draft present with 0, that an empty id set gives empty maps, and that passing the current bill's id takes that bill out of both results. Feeding rows with bill 12 ahead of bill 11 would confirm the ascending order.

@@ -1,15 +1,17 @@
 /*
  * Amounts of draft trade bills: the header totals from the entries, and the amounts a draft
- * already has on other trade bills of a trade type.
+ * already has on other trade bills of a trade type, in total and trade bill by trade bill.
  */
 package kd.tmc.cdm.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +21,7 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * 业务处理单金额帮助类
+ * 业务处理单金额帮助类：表头合计，以及票据在业务处理单上已占用的金额（合计，及按业务处理单的明细）
  */
 public class TradeBillAmountHelper {
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * 汇总票据在某一业务类型的业务处理单上已经占用的转让金额（交易失败的分录不计）
+     * 汇总票据在某一业务类型的业务处理单上已经占用的转让金额（交易失败的分录不计），即占用明细按票据的合计
+     * （见getTradeAmountDetailByTradeType）
      *
      * @param tradeType    业务类型
      * @param draftBillIds 票据id
@@ -89,18 +92,45 @@
      */
     public static Map<Long, BigDecimal> getTradeAmountByTradeType(String tradeType, Set<Long> draftBillIds, Long tradeBillId) {
         Map<Long, BigDecimal> amountMap = new HashMap<>(16);
+        // The breakdown decides which entries count, so the total has no rule of its own. Draft 1
+        // with 30 on one bill and 20 on another gives 50.
+        Map<Long, Map<Long, BigDecimal>> detailMap =
+                getTradeAmountDetailByTradeType(tradeType, draftBillIds, tradeBillId);
+        for (Map.Entry<Long, Map<Long, BigDecimal>> detail : detailMap.entrySet()) {
+            // A draft whose amounts are all zero stays in the result, with a total of zero.
+            for (BigDecimal occupiedAmt : detail.getValue().values()) {
+                amountMap.merge(detail.getKey(), occupiedAmt, BigDecimal::add);
+            }
+        }
+        return amountMap;
+    }
+
+    /**
+     * 票据在某一业务类型的业务处理单上的占用明细：每张票据被哪些业务处理单占用，各占用多少转让金额。
+     * 交易失败的分录不计，转让金额为空的分录按0计入；同一业务处理单有多条分录引用同一票据时，金额合并为一笔。
+     * 各业务处理单的金额之和即getTradeAmountByTradeType的结果。
+     *
+     * @param tradeType    业务类型
+     * @param draftBillIds 票据id
+     * @param tradeBillId  不参与统计的业务处理单（当前单据），可为null
+     * @return 票据id -> (业务处理单id -> 已占用金额)，业务处理单按id升序；没有占用的票据不在结果中
+     */
+    public static Map<Long, Map<Long, BigDecimal>> getTradeAmountDetailByTradeType(String tradeType, Set<Long> draftBillIds, Long tradeBillId) {
+        // Drafts keep the order in which their first counted row appears.
+        Map<Long, Map<Long, BigDecimal>> detailMap = new LinkedHashMap<>(16);
         // No ids returns an empty map without querying.
         if (EmptyUtil.isEmpty(draftBillIds)) {
-            return amountMap;
+            return detailMap;
         }
         List<QFilter> filters = new ArrayList<>(3);
         filters.add(new QFilter("tradetype", "=", tradeType));
         filters.add(new QFilter("entrys.draftbill", "in", draftBillIds));
-        // The current bill is excluded only when its id is non-empty, so a null id sums all bills
+        // The current bill is excluded only when its id is non-empty, so a null id covers all bills
         // of the type.
         if (EmptyUtil.isNoEmpty(tradeBillId)) {
             filters.add(new QFilter("id", "!=", tradeBillId));
         }
+        // One row per entry. The id is that of the trade bill and keys the amounts of a draft.
         DynamicObjectCollection rows = QueryServiceHelper.query("cdm_drafttradebill",
                 "id,entrys.draftbill as draftbill,entrys.billamt as billamt,entrys.transtatus as transtatus",
                 filters.toArray(new QFilter[0]));
@@ -113,10 +143,12 @@
                 continue;
             }
             BigDecimal billAmt = row.getBigDecimal("billamt");
-            // Amounts of the same draft on several bills are summed. Draft 1 with 30 on one bill
-            // and 20 on another gives 50.
-            amountMap.merge(draftId, billAmt == null ? BigDecimal.ZERO : billAmt, BigDecimal::add);
+            // Entries of one trade bill with the same draft are summed, and each trade bill keeps
+            // its own amount. Draft 1 with 30 and 5 on bill 11 and 20 on bill 12 gives 35 for bill
+            // 11 and 20 for bill 12. The query sets no order, so the bills are sorted by id.
+            detailMap.computeIfAbsent(draftId, key -> new TreeMap<>())
+                    .merge(row.getLong("id"), billAmt == null ? BigDecimal.ZERO : billAmt, BigDecimal::add);
         }
-        return amountMap;
+        return detailMap;
     }
 }
